The service list screen can only ever show one role. The role code "006" is written into the view model in the constructor and again as the role_code extra of every order, and the role name "催乳师" is fixed in the order extras too. Showing the same list-and-order screen for any other role means copying the whole fragment. A host should be able to open this screen for a chosen role code and role name, and orders should carry that same role. Code that simply constructs the fragment today must keep getting the "006" list exactly as before.

The fragment builds a MGServiceItemListViewModel in its no-argument constructor with the literal "006". The submit handler in onBindViewHolder then puts "006" as role_code and "催乳师" as role_name into the Intent for MGSubmitLactogenicOrderActivity. A comment on the constructor says the two codes must match. Nothing else in the fragment is tied to that particular role. The layout, the adapter, the binding and both click handlers are generic over MGServiceItem. So the only thing that stops the screen from serving other roles is these three literals spread over two places.

The awkwardness is more than duplication. If a maintainer changes one "006" and not the other, the list shows one role's services while the orders go out under another role. The existing comment admits this coupling and leaves it to memory. Making the role a single piece of fragment state, read by both the view model and the order extras, removes that risk while it adds the option.

The constructor is the obvious first place for the role, but it is the wrong one for a fragment. When the system restores a fragment it always calls the empty constructor. Anything passed through a custom constructor is lost after a process restart or a configuration change. The standard Android way is an arguments Bundle, set through a static factory and read back in onCreate, because the framework saves and restores arguments itself. I plan to add a newInstance(roleCode, roleName) factory, public keys for the two arguments, and public constants that hold the current default pair, "006" and "催乳师".

Because the arguments only exist after setArguments, the view model can no longer be created in the constructor. I will move its creation into onCreate. There I can read getArguments(), settle roleCode and roleName, and then call new MGServiceItemListViewModel(roleCode). The constructor becomes empty, with a comment saying why. onCreateView uses viewModel for both getItems() and loadItems(). onCreate always runs before onCreateView in the fragment lifecycle, so the field is set by the time the view is built. The per-instance behaviour is unchanged: one view model per fragment instance, as before.

Defaults matter for compatibility. MainActivity creates the screen with new MGCowMotherServiceFragment(), and two tests assert that the fragment in main_content is an MGCowMotherServiceFragment. That call has no arguments, so getArguments() returns null. The fragment must then fall back to exactly "006" and "催乳师". I will also initialise the two fields to the defaults, so they are never null even before onCreate.

The subtle case is a partial set of arguments. A role name with no code would give the default code an unrelated name. A code with no name would send the order screen the wrong name or none. I will treat the pair as one unit. If the role code argument is missing or empty, onCreate uses both defaults and ignores any name given on its own. The factory itself rejects an empty code or name with an IllegalArgumentException, so a fragment built through newInstance always has both. I prefer failing early at the call site over having an order screen start with a missing role_name later. TextUtils.isEmpty from the platform covers both null and empty, so I will import android.text.TextUtils.

In the adapter, the submit listener will put roleCode and roleName instead of the two literals. The adapter is a non-static inner class, so it reads the fragment's fields directly. No new constructor parameters are needed, and its construction in onCreateView stays as it is. The comment above the Intent that speaks of "a fixed role code and role name" becomes false, so I will reword it. It will say that the role comes from the fragment and is the same code the list was loaded with.

The file header comment also becomes stale in two ways. It says the list is for role code "006", and it says the view model is created when the fragment is constructed. I will rewrite the opening sentences to describe the arguments, the "006"/催乳师 fallback, and creation in onCreate. The rest of the description of rows, the ViewHolder and the click handlers stays true.

I will also add two small getters, getRoleCode() and getRoleName(). A host or a test can then ask which role a fragment instance ended up with after defaults are applied. Without them, the only way to check this is to inspect a launched Intent. They change no existing behaviour.

Example one is the existing path, new MGCowMotherServiceFragment(). Today the view model gets "006" in the constructor, and tapping submit sends role_code "006" and role_name "催乳师". After the change, onCreate finds no arguments, so roleCode is "006" and roleName is "催乳师". The view model is created with "006", and submit sends the same two extras. The title, service_code, service_a_code, service_name, h5_url and type extras are untouched, so the order screen receives an identical Intent.

Example two is a host that calls newInstance("007", someName) with a non-empty name. Today this is impossible; the screen always lists "006". After the change, the arguments hold both strings. onCreate sets roleCode to "007" and roleName to someName, and creates the view model with "007". Each submit sends role_code "007" and role_name someName. Calling newInstance("", someName) or newInstance("007", null) throws IllegalArgumentException before any fragment exists.

I considered keeping view model creation in the constructor and replacing it in onCreate only when arguments differ. That briefly creates a second view model and keeps two code paths. It gains nothing, since nothing uses viewModel before onCreate. I also considered letting each argument fall back on its own. That reopens exactly the code/name mismatch the change is meant to close, so I am rejecting it.

The argument key strings "role_code" and "role_name" happen to equal the Intent extra names. That is harmless, because they live in separate Bundles. They are only saved by the framework within the fragment's own state. No server protocol or stored format changes. The Intent extras sent to the order screen keep their names and, for the default path, their values.

Tests should pin down the following. A fragment made with the empty constructor reports "006" and "催乳师" after onCreate. A fragment from newInstance reports the given pair. A fragment whose arguments hold only a name still reports the defaults. newInstance rejects an empty code and an empty name. The submit click launches MGSubmitLactogenicOrderActivity with role_code and role_name equal to the fragment's role. The existing instanceof checks against main_content must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists services for role code "006" in a RecyclerView. From each row the user can open the
- * service's introduction page or start an order for it. The fragment creates an
- * MGServiceItemListViewModel when it is constructed, hands its item list to an inner adapter, and
- * asks the model to load items, refreshing the adapter when the load reports no error. Each row's
+ * Lists services for one role in a RecyclerView. The role code and role name come from the
+ * arguments set by newInstance; without them the fragment shows role code "006" (催乳师) as
+ * before. From each row the user can open the service's introduction page or start an order for
+ * it, and orders carry the same role the list was loaded for. The fragment creates an
+ * MGServiceItemListViewModel for its role in onCreate, hands its item list to an inner adapter,
+ * and asks the model to load items, refreshing the adapter when the load reports no error. Each
+ * row's
  * ViewHolder keeps the item it currently shows, and both click handlers take their Intent extras
  * from that item.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,42 @@
 public class MGCowMotherServiceFragment extends BaseFragment {
 
 
+    /** Argument key for the role code whose services are listed and ordered. */
+    public static final String ARG_ROLE_CODE = "role_code";
+    /** Argument key for the role name sent along with orders. */
+    public static final String ARG_ROLE_NAME = "role_name";
+
+    /** Role code used when the fragment has no role arguments. */
+    public static final String DEFAULT_ROLE_CODE = "006";
+    /** Role name that belongs to DEFAULT_ROLE_CODE. */
+    public static final String DEFAULT_ROLE_NAME = "催乳师";
+
     private MGServiceItemListViewModel viewModel;
 
+    /** Role code used both to load the list and as the role_code extra of orders. */
+    private String roleCode = DEFAULT_ROLE_CODE;
+    /** Role name sent as the role_name extra of orders. */
+    private String roleName = DEFAULT_ROLE_NAME;
+
     public MGCowMotherServiceFragment() {
-        // The role code is fixed here and must match the "006" role_code sent with orders in
-        // onBindViewHolder.
-        viewModel = new MGServiceItemListViewModel("006");
+        // Required empty constructor. The role is read from the arguments in onCreate, so a
+        // fragment restored by the system keeps the role it was created with.
+    }
+
+    /**
+     * Creates a fragment listing the services of the given role. The role name travels with
+     * orders next to the role code, so both must be given and belong to the same role.
+     */
+    public static MGCowMotherServiceFragment newInstance(String roleCode, String roleName) {
+        if (TextUtils.isEmpty(roleCode) || TextUtils.isEmpty(roleName)) {
+            throw new IllegalArgumentException("roleCode and roleName must not be empty");
+        }
+        MGCowMotherServiceFragment fragment = new MGCowMotherServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE_CODE, roleCode);
+        args.putString(ARG_ROLE_NAME, roleName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String argRoleCode = args != null ? args.getString(ARG_ROLE_CODE) : null;
+        if (TextUtils.isEmpty(argRoleCode)) {
+            // Without a role code the fragment keeps its original role; a role name given on its
+            // own is ignored so it is never sent next to the default code.
+            roleCode = DEFAULT_ROLE_CODE;
+            roleName = DEFAULT_ROLE_NAME;
+        } else {
+            roleCode = argRoleCode;
+            roleName = args.getString(ARG_ROLE_NAME);
+        }
+        // The list is loaded for the same role code that orders are submitted with.
+        viewModel = new MGServiceItemListViewModel(roleCode);
     }
 
     @Override
@@ -93,6 +140,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /** The role code this fragment lists and orders for, after defaults are applied. */
+    public String getRoleCode() {
+        return roleCode;
+    }
+
+    /** The role name sent with orders, after defaults are applied. */
+    public String getRoleName() {
+        return roleName;
     }
 
     public class MGCowMotherServiceRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -141,13 +198,14 @@
                 @Override
                 public void onClick(View v) {
                     // Submit opens the order screen with the service and sub-service codes, the
-                    // item's code as type, and a fixed role code and role name.
+                    // item's code as type, and the fragment's role code and role name, the same
+                    // role code the list was loaded with.
                     Intent intent = new Intent(getActivity(),MGSubmitLactogenicOrderActivity.class);
                     intent.putExtra("title",viewHolder.item.name);
                     intent.putExtra("service_code",viewHolder.item.serviceCode);
                     intent.putExtra("service_a_code",viewHolder.item.subServiceCode);
-                    intent.putExtra("role_code","006");
-                    intent.putExtra("role_name","催乳师");
+                    intent.putExtra("role_code",roleCode);
+                    intent.putExtra("role_name",roleName);
                     intent.putExtra("service_name",viewHolder.item.name);
                     intent.putExtra("h5_url",viewHolder.item.h5Introduction);
                     intent.putExtra("type",viewHolder.item.code);
